If initFabricFromPrefs throws partway through, calling it again does not repair the startup. Once the engine is running, the second call skips the profile settings and the stylus thresholds. Once StitchBootstrap.initialized is set, it also skips any web view or Stitch initializer that never ran. It then reports success on a half-configured process.

A repeated call should finish whatever an earlier one left undone, without starting the engine again or repeating initializers that completed. If the same step fails again, the caller should get that exception rather than a normal return. Startups that succeed first time, or find the engine already running, should behave as they do today.

The companion comment on isFabricInitialized describes a retry: a call that throws leaves the flag false, and the next call starts over from the library load. That is true of the flag itself, but the rest of initFabricFromPrefs is not written for a second pass. Two guards inside it record that a phase has begun, and the second pass reads them as proof that the phase has finished.

The first guard is the FabricBooter.isRunning() check. The block under it starts the engine, and the same block goes on to build startupSettings, commit them and set the stylus thresholds. If anything throws after FabricBooter.start has brought the engine up, the next call finds it running and skips the whole block. If the throw comes before the commit, the profile settings never reach the engine, and nothing tells the caller.

The second guard is StitchBootstrap.initialized. It is set to true before WebViewInterface.initialize, WebViewMessagingApi.initialize and StitchUIStub.initialize run, and the comment there says outright that a throw means no later retry. So the next call passes over the three initializers, assigns StitchBootstrap.engine, sets isFabricInitialized to true and returns normally. From then on every call returns at once, which makes the incomplete state permanent for the life of the process.

Two view models, the one for sign-in and the one for cloud sources, call initFabricFromPrefs, so a second call in the same process is an ordinary event. It only matters when the process survives the first exception, and whether it does depends on how each caller handles the throw, which still has to be checked. If it does survive, the second caller should not be told that startup succeeded when it did not.

What is missing is a record of the work still owed, separate from the record that a phase was entered. I keep a set called pendingSteps in the companion object, next to isFabricInitialized, because the engine and the flag in StitchBootstrap also outlive any one FabricStartup instance. Its elements come from a small private enum, StartupStep, with one entry for the profile settings, one for the stylus thresholds and one for each of the three initializers. A helper, runIfPending, runs a step only if it is in the set and removes it only after the action returns.

The obvious smaller fix for the second guard is to set StitchBootstrap.initialized after the initializers instead of before them. I decide against it for two reasons. The flag belongs to another object, so other code, or an initializer itself, may read it while the block runs, and moving it would change what that code sees. It would also repeat WebViewInterface.initialize when only a later initializer had failed, and I do not know that a second initialization is harmless.

For the engine, the corresponding shortcut would be to commit the settings on every call that gets that far, whether or not the engine was already running. That would change a case the present code handles on purpose: when something else has started the engine, this function leaves its profile alone. Putting the two engine steps in the set only inside the isRunning() branch keeps that distinction. An engine that this function never tried to start leaves nothing pending, so neither step runs.

The steps go into the set just before FabricBooter.start, not after it. If start throws when the engine is in fact already up, the next call sees isRunning() return true, and by then the two steps must already be recorded or they are lost in the same way as today. If start throws and the engine is not up, the next call goes through the branch again, and adding the same steps to a set a second time changes nothing. One narrow consequence is that if our start fails and other code then starts the engine, our profile is still committed on the next call. I think that is right, since this function had already undertaken to configure the engine.

Take a first call in which StartupConfig.setDisplayMetrics throws. Under the present lines the second call finds isRunning() true, skips commit and Canvas.setStylusNativePressureThresholds, and carries on to a normal return. Under the new lines the set holds PROFILE_SETTINGS and STYLUS_THRESHOLDS when the exception leaves the function. The second call does not start the engine again, but it builds and commits the settings and then passes the thresholds 60, 90 and 100.

Now take a first call in which WebViewMessagingApi.initialize throws. Today the second call sees StitchBootstrap.initialized as true, so StitchUIStub.initialize is never reached in that process. With the new lines WEB_VIEW has already left the set, while WEB_VIEW_MESSAGING and STITCH_UI remain. The second call skips WebViewInterface.initialize and runs the other two in their usual order. If messaging throws again, the caller gets that exception, isFabricInitialized stays false, and both steps are still there for a third call.

That last point is a difference callers can notice. A second call that used to return normally over a broken setup can now throw. I consider this the purpose of the change, because the first call already throws the same exception for the same cause. Callers therefore have to cope with it in any case, and a normal return now means that every step this function took on has returned without throwing.

The profile step is repeated as a whole if it fails partway. Its calls queue values that commit then applies, so replaying only the tail would depend on how much of the queue survives an exception. StartupConfig.setUserSettings is therefore called again with a full list, which probably replaces the earlier one, though that is worth confirming against the engine. The certificate result is not recomputed on such a retry, since verify() sits in the start branch, and the value kept in FeatureFlags.enabled is used again. The stylus thresholds are a separate step, so a failure there does not cause a second commit.

Failures that the engine reports through a callback are outside this change. Both commit and setStylusNativePressureThresholds pass them to a logging function and startup goes on, and that stays so: the step counts as done once the call returns. The callback might arrive after isFabricInitialized is already true, so retrying from there would need a different design. I also add no locking. The existing flag is already read and written without any, and pendingSteps relies on the same assumption that calls do not overlap.

Tests should fix the order of calls on a clean first run, and show that an engine already running at the first call gets neither a commit nor thresholds. For recovery, each of the five steps should be made to throw once, followed by a second call that runs that step and the later ones and none of the completed ones. One more case should have a step throw twice and check that the second exception reaches the caller with isFabricInitialized still false. The set is static, so it has to be empty between cases, which a final successful call achieves.

@@ -6,6 +6,10 @@
  * runs the web view and Stitch setup once, guarded by StitchBootstrap.initialized. Finally it
  * hands the auth coordinator to StitchBootstrap and sets the companion flag, so later calls return
  * at once.
+ *
+ * If a call throws after the engine has started or after StitchBootstrap.initialized has been set,
+ * the steps that did not finish stay pending for the whole process. The next call takes them up
+ * again, without a second engine start and without repeating the steps that did finish.
  */
 package app.analytics
 
@@ -45,9 +49,37 @@
         /**
          * This flag is shared by every instance because it lives in the companion object. It is
          * set only at the very end of a successful call, so a call that throws leaves it false and
-         * the next call retries from the library load.
+         * the next call retries from the library load and then runs what is left in pendingSteps.
          */
         var isFabricInitialized = false
+
+        /**
+         * The steps that a call has taken on but not yet finished. Like the flag above, it is
+         * shared by every instance, because the engine and StitchBootstrap outlive any one of
+         * them. It stays empty when the engine and Stitch were both set up by other code.
+         */
+        private val pendingSteps = mutableSetOf<StartupStep>()
+    }
+
+    /**
+     * The parts of the startup that are guarded by state which is already set when they run. Each
+     * one is tracked on its own, so that a later call repeats only what did not finish.
+     */
+    private enum class StartupStep {
+        /** Queues the profile settings and display metrics and commits them to the engine. */
+        PROFILE_SETTINGS,
+
+        /** Passes the stylus pressure thresholds to the engine. */
+        STYLUS_THRESHOLDS,
+
+        /** Initializes the web view interface with its script and configuration paths. */
+        WEB_VIEW,
+
+        /** Initializes the messaging API of the web view. */
+        WEB_VIEW_MESSAGING,
+
+        /** Connects the Stitch UI stub to the engine bridge. */
+        STITCH_UI,
     }
 
     fun initFabricFromPrefs() {
@@ -94,16 +126,25 @@
         // cast throw ClassCastException.
         val deviceEnabled = (featureFlagManager as FeatureFlagStore).getValue(FeatureFlag.ENGINE_FLAG)
 
-        // When the booter is already running, this whole block is skipped and only the Stitch
-        // setup and the engine assignment below run.
+        // When the booter is already running, the start is skipped. The two engine steps after it
+        // then run only if an earlier call took them on and failed before finishing them. An
+        // engine that was started by other code keeps its own profile.
         if (!FabricBooter.isRunning()) {
             // The verification result is stored in the shared FeatureFlags and read again below to
             // decide whether to prepare the dummy surface.
             FeatureFlags.enabled = VulkanCertificate.verify()
 
             FabricBooter.setDeviceContext()
+            // The steps are recorded before the start, so they are not lost if start throws when
+            // the engine is already up.
+            pendingSteps += StartupStep.PROFILE_SETTINGS
+            pendingSteps += StartupStep.STYLUS_THRESHOLDS
             FabricBooter.start(context.filesDir, context.assets)
-
+        }
+
+        // This step is repeated as a whole after a failure, because the commit at its end applies
+        // everything that was queued before it.
+        runIfPending(StartupStep.PROFILE_SETTINGS) {
             val startupSettings = ArrayList<FabricSetting>()
             // Stored colors keep red in the lowest byte, then green, then blue
             val backgroundColorDrawingArgb = Color.rgb(
@@ -164,31 +205,59 @@
             // Commit applies the queued user settings, settings and display metrics. Success does
             // nothing and failure is only logged, so startup goes on either way.
             StartupConfig.commit({ }, { _, msg -> logCommitError(msg) })
-
+        }
+
+        // Kept apart from the profile step, so a failure here does not lead to a second commit.
+        runIfPending(StartupStep.STYLUS_THRESHOLDS) {
             // The engine reports a threshold failure through the error callback as a code and a
             // message, which are logged and not thrown.
             Canvas.setStylusNativePressureThresholds(60, 90, 100, {}, { errorCode: Int, errorMessage: String -> logStylusEngineCallFailure(errorCode, errorMessage) })
         }
 
-        // The flag is set before the initializers run, so if one of them throws, this block is not
-        // retried on a later call.
+        // The flag is set before the initializers run, so it cannot tell whether they finished.
+        // That is recorded in pendingSteps: if one of them throws, a later call resumes with it
+        // and does not repeat the ones before it.
         if (!StitchBootstrap.initialized) {
             StitchBootstrap.initialized = true
-
+            pendingSteps += StartupStep.WEB_VIEW
+            pendingSteps += StartupStep.WEB_VIEW_MESSAGING
+            pendingSteps += StartupStep.STITCH_UI
+        }
+
+        runIfPending(StartupStep.WEB_VIEW) {
             val jsPathFile = File(context.filesDir, "engine_assets/JS/AcWebViewInterop.js")
             val configPath = File(context.filesDir, ".webView")
             WebViewInterface.initialize(jsPathFile.absolutePath, configPath.absolutePath)
+        }
+
+        runIfPending(StartupStep.WEB_VIEW_MESSAGING) {
             WebViewMessagingApi.initialize()
+        }
+
+        runIfPending(StartupStep.STITCH_UI) {
             StitchUIStub.initialize(
                 EngineBridge(0, 0)
             )
         }
 
-        // This assignment runs on every call that gets past the library load, even when the Stitch
-        // block was skipped.
+        // This assignment runs on every call that gets through the steps above without an
+        // exception, even when none of the Stitch steps was pending.
         StitchBootstrap.engine = oxygenService
 
         isFabricInitialized = true
+    }
+
+    /**
+     * Runs [action] if [step] is pending, and marks the step as finished once [action] returns.
+     * If [action] throws, the step stays pending for the next call and the exception goes on to
+     * the caller. A failure that the engine reports only through an error callback does not keep
+     * the step pending.
+     */
+    private inline fun runIfPending(step: StartupStep, action: () -> Unit) {
+        if (step !in pendingSteps) return
+
+        action()
+        pendingSteps -= step
     }
 
     private fun logCommitError(msg: Any?) {
